The settings tests for clearing data and for import/export only ever put data in one account. If clearing categories wiped every account on the device, or if an export file carried a second account's transactions, these tests would still pass. For the user that would be lost or mixed-up money records. Make them show that these jobs touch the active account only: other accounts keep what they hold, clearing follows a switch of active account, clearing one kind leaves the others, and an import leaves the exported account as it was. Every existing check must stay.

The clear data test seeds one category, one wallet, one transaction and two sync events, all under the active account. It then clears each kind from the sheet and waits until that kind is gone. Every question it asks is about that same account or about ids that belong to it. Nothing in the database belongs to anyone else, so the test cannot tell "empty this account" from "empty the table".

The import/export test has a similar gap. It inserts a second account, `a2`, but leaves it empty because it is the import target. At the moment of export the only seeded transaction is `t1`, with amount 5.0. An export that ignored the account would write the same seeded transaction as a correct one.

A concrete case for clearing: suppose the category clear deletes every category row without looking at the account. Under the present lines `getAllAccountCategories(account)` becomes empty, the unsent create for `c1` is gone, and the test moves on. With a second account holding `c2`, `w2` and an expense of -7.0, the expected state of that account is `[1, -7.0, [-7.0]]`. The faulty clear leaves a category count of 0 instead, so the comparison fails right after the first step.

A concrete case for export: suppose the file contains the transactions of all accounts. Today `a2` ends up with the single 5.0 transaction and `singleOrNull()?.amount == 5.0` holds. Once a third account, `a3`, has its own expense of -7.0, such a file brings two transactions into `a2`. `singleOrNull()` then returns null and the wait never succeeds. The existing condition therefore becomes stricter without any change to its text; it only needs a neighbour that could leak.

Both tests need the same seed, so I put it into one helper, `fill`, which takes the account, a key for the ids and the amount. With the key "1" it produces `c1`, `w1` and `t1`, exactly the ids the tests already use, so the later lookups keep working. The alternative is to repeat three insert calls for every account in every test, and that would bury the one thing that differs between them. Reading back goes through `held`, which returns the category count, the wallet's balance and the transaction amounts as one list, so a failure prints all three together.

I compare counts and amounts, not whole entities. Comparing entities would rest on how their equality is defined and on every column staying identical, which is more than this test is about. The count, the balance and the amounts are enough to notice a deleted row, a changed sum or a foreign transaction. For a wallet that has disappeared `held` gives null in the balance position, so a deletion shows up as a plain mismatch and does not throw.

The wallet balance is set to the same number as the transaction amount. The present clear test already does this with -5.0 for both, and I keep that relation for the other accounts. If clearing recomputes balances over all wallets, a consistent wallet still comes out at the same figure and the test does not complain about harmless work. In the import test this means `w1` now starts with a balance of 5.0, where the present lines leave the balance at its default. No existing check there reads it.

The unsent writes deserve their own check. The present test says that the create event of a cleared category goes with it, because pushed later it would carry no data. The reverse matters just as much: the other account's category still exists, so its unsent create has to stay. I add an event for `c2` under `a2` and assert that it is still there after the active account's categories are cleared. I make no such claim after the sync events themselves are cleared, because the test's own comment says that this truncates them. At that point I only check that the other account's category, wallet and transaction survive.

The existing order of the clears stays: categories, transactions, wallets, sync events. I do not assert that the active account's transaction survives the category clear, because what happens to a transaction whose category disappears probably depends on the schema, and these tests do not state a rule for it. The four steps now go through a small `clear` helper that opens the sheet and picks the kind, the same two actions as before.

A separate test covers a switch of account. It fills both accounts, makes `a2` active through `saveActiveAccountId`, which the import test already uses, and then clears. A settings screen that remembered the account it was opened with would empty the wrong one. This is also the natural place to check that one kind does not drag another along. It clears transactions first and then expects the category of `a2` to be still there, and it checks the category again after the wallets go. Finally it clears the categories and compares the first account with its earlier state.

For the account that was active at sign-in I take a snapshot and compare against it, without spelling out the expected list. That account may well come with categories of its own, so a fixed count of 1 could be wrong there. The accounts the tests insert themselves hold only what `fill` gives them, and for those `assertKept` states the full expectation. In the switch test the waits on the balance use a plain `== 0.0` comparison, as the present test does, so a negative zero from a recalculation would not matter.

In the import test the snapshot of the exported account is taken after the file is written and before `a2` becomes active, so it covers the import alone. The exported rows and the existing rows live in the same database with the same ids at the source. An import that reused those ids could move `t1` from one account to the other, and the present check on `a2` would still be satisfied. The import probably assigns new ids, but that still has to be confirmed by running this check. If it fails, it has found a real loss of data, and the expectation should not be relaxed.

I also assert that the import brings at least one category into `a2`. I ask only for a non-empty list because the exported account may have more categories than the seeded one. The transaction wait comes first, so by then the category it refers to has most likely been written too.

Both tests now reach the database through one `db` property that asks the manager for the current database each time. It replaces the two identical locals and lets the helpers share the access without naming the database type. No existing condition is removed or weakened: each wait in the clear test appears again with the same meaning, and the final wait in the import test stays exactly as it is. The tests remain driven through the settings screens, so they still check what a tap does and not what a DAO does.

@@ -61,6 +61,7 @@
 class SettingsFromStartTest {
     @get:Rule val start = StartFixture()
     private val deps get() = EntryPointAccessors.fromApplication(start.rule.activity.application, PortableDataManager.Dependencies::class.java)
+    private val db get() = deps.userDatabaseManager().currentDatabase()
 
     private fun tap(text: String) = start.rule.onAllNodesWithText(text).onFirst().performScrollTo().performClick()
     private fun press(id: Int) = start.rule.onAllNodesWithText(start.text(id)).onFirst().performClick()
@@ -70,6 +71,35 @@
     private fun openSettings() {
         start.signIn()
         start.rule.onAllNodesWithText(start.text(R.string.nav_settings)).onFirst().performClick()
+    }
+
+    private fun activeAccount() = runBlocking { deps.userPreferences().getActiveAccountId().first()!! }
+
+    /** Adds an account without data to the signed-in user's. */
+    private suspend fun addAccount(id: String, name: String) =
+        db.accountDao.insertAccount(AccountEntity(id = id, name = name, owner_id = deps.userPreferences().getActiveUserId().first()!!))
+
+    /** Gives [account] a category, a wallet and an expense of [amount], whose ids end in [key]. */
+    private suspend fun fill(account: String, key: String, amount: Double) {
+        db.categoryDao.insertCategory(CategoryEntity("c$key", "Food", type = CategoryType.EXPENSE, accountId = account))
+        db.walletDao.insertWallet(WalletEntity("w$key", "Cash", 1, 1, accountId = account, cachedBalance = amount))
+        db.transactionDao.insertTransaction(TransactionEntity("t$key", "w$key", "c$key", TransactionType.EXPENSE, amount, accountId = account))
+    }
+
+    /** What [account] holds: its category count, the balance of the wallet ending in [key] (null once gone), its transactions' amounts. */
+    private suspend fun held(account: String, key: String) = listOf(
+        db.categoryDao.getAllAccountCategories(account).first().size,
+        db.walletDao.getWalletById("w$key")?.cachedBalance,
+        db.transactionDao.getTransactionsByAccountId(account).first().map { it.amount },
+    )
+
+    /** An account added here still holds exactly what [fill] gave it. */
+    private fun assertKept(account: String, key: String, amount: Double) =
+        assertEquals(listOf(1, amount, listOf(amount)), runBlocking { held(account, key) })
+
+    /** Clears the kind of data named [id] from the settings' sheet. */
+    private fun clear(id: Int) {
+        tap(start.text(R.string.settings_clear_data)); pick(id)
     }
 
     /** A PIN set from settings is asked for when the app comes back; a wrong one does not unlock. */
@@ -241,40 +271,73 @@
         assertEquals(Intent.ACTION_SEND, share.action)
     }
 
-    /** Clearing one kind of data empties it with its unsent writes (cleared transactions leave their wallet's balance at zero); clearing the sync events truncates them. */
+    /**
+     * Clearing one kind of data empties it in the active account with its unsent writes (cleared transactions leave their
+     * wallet's balance at zero), while another account keeps its own; clearing the sync events truncates them.
+     */
     @Test fun clearDataEmptiesTheChosenKind() {
         openSettings()
-        val db = deps.userDatabaseManager().currentDatabase()
-        val account = runBlocking { deps.userPreferences().getActiveAccountId().first()!! }
+        val account = activeAccount()
         runBlocking {
-            db.categoryDao.insertCategory(CategoryEntity("c1", "Food", type = CategoryType.EXPENSE, accountId = account))
-            db.walletDao.insertWallet(WalletEntity("w1", "Cash", 1, 1, accountId = account, cachedBalance = -5.0))
-            db.transactionDao.insertTransaction(TransactionEntity("t1", "w1", "c1", TransactionType.EXPENSE, -5.0, accountId = account))
+            fill(account, "1", -5.0)
+            addAccount("a2", "Other")
+            fill("a2", "2", -7.0)
             db.syncEventDao.insertEvent(SyncEventEntity("e1", "Tag", "t1", SyncOperation.CREATE, account, isSynced = true))
             db.syncEventDao.insertEvent(SyncEventEntity("e2", "Category", "c1", SyncOperation.CREATE, account))
-        }
-        tap(start.text(R.string.settings_clear_data)); pick(R.string.categories)
+            db.syncEventDao.insertEvent(SyncEventEntity("e3", "Category", "c2", SyncOperation.CREATE, "a2"))
+        }
+        clear(R.string.categories)
         // The category's unsent create goes with it: pushed later it would carry no data.
         start.waitFor { runBlocking { db.categoryDao.getAllAccountCategories(account).first().isEmpty() && db.syncEventDao.getEventsForObject("Category", "c1").isEmpty() } }
-        tap(start.text(R.string.settings_clear_data)); pick(R.string.transactions)
+        // The other account's category is still there, so its create has yet to be sent.
+        assertTrue(runBlocking { db.syncEventDao.getEventsForObject("Category", "c2").isNotEmpty() })
+        assertKept("a2", "2", -7.0)
+        clear(R.string.transactions)
         start.waitFor { runBlocking { db.walletDao.getWalletById("w1")!!.cachedBalance == 0.0 } }
-        tap(start.text(R.string.settings_clear_data)); pick(R.string.wallets)
+        assertKept("a2", "2", -7.0)
+        clear(R.string.wallets)
         start.waitFor { runBlocking { db.walletDao.getWalletById("w1") == null } }
-        tap(start.text(R.string.settings_clear_data)); pick(R.string.settings_sync_events)
+        assertKept("a2", "2", -7.0)
+        clear(R.string.settings_sync_events)
         start.waitFor { runBlocking { db.syncEventDao.getEventsForObject("Tag", "t1").isEmpty() } }
+        assertKept("a2", "2", -7.0)
+    }
+
+    /** Once another account is active, clearing empties that one, a kind at a time; the account left behind keeps its data. */
+    @Test fun clearDataFollowsTheActiveAccount() {
+        openSettings()
+        val left = activeAccount()
+        runBlocking {
+            fill(left, "1", -5.0)
+            addAccount("a2", "Other")
+            fill("a2", "2", -7.0)
+        }
+        val before = runBlocking { held(left, "1") }
+        runBlocking { deps.userPreferences().saveActiveAccountId("a2") }
+        start.waitFor { activeAccount() == "a2" }
+        val categories = { runBlocking { db.categoryDao.getAllAccountCategories("a2").first().size } }
+        clear(R.string.transactions)
+        start.waitFor { runBlocking { db.transactionDao.getTransactionsByAccountId("a2").first().isEmpty() && db.walletDao.getWalletById("w2")!!.cachedBalance == 0.0 } }
+        assertEquals(1, categories())
+        clear(R.string.wallets)
+        start.waitFor { runBlocking { db.walletDao.getWalletById("w2") == null } }
+        assertEquals(1, categories())
+        clear(R.string.categories)
+        start.waitFor { categories() == 0 }
+        assertEquals(before, runBlocking { held(left, "1") })
     }
 
     /** An account exported from the import/export screen imports into another account with its transaction. */
     @Test fun exportedAccountImportsBackWithItsTransaction() {
         openSettings()
-        val db = deps.userDatabaseManager().currentDatabase()
         val prefs = deps.userPreferences()
-        val account = runBlocking { prefs.getActiveAccountId().first()!! }
+        val account = activeAccount()
         runBlocking {
-            db.accountDao.insertAccount(AccountEntity(id = "a2", name = "Empty", owner_id = prefs.getActiveUserId().first()!!))
-            db.walletDao.insertWallet(WalletEntity("w1", "Cash", 1, 1, accountId = account))
-            db.categoryDao.insertCategory(CategoryEntity("c1", "Food", type = CategoryType.EXPENSE, accountId = account))
-            db.transactionDao.insertTransaction(TransactionEntity("t1", "w1", "c1", TransactionType.EXPENSE, 5.0, accountId = account))
+            fill(account, "1", 5.0)
+            addAccount("a2", "Empty")
+            // A third account, whose expense must not travel in the exported file.
+            addAccount("a3", "Other")
+            fill("a3", "3", -7.0)
         }
         tap(start.text(R.string.import_export_title))
         val export = start.text(R.string.import_export_export_action).substringBefore('%')
@@ -282,6 +345,7 @@
         start.rule.onAllNodesWithText(export, substring = true).onFirst().performClick()
         val shared = start.started().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         val file = start.rule.activity.cacheDir.parentFile!!.walk().first { it.name == shared.lastPathSegment }
+        val exported = runBlocking { held(account, "1") }
         runBlocking { prefs.saveActiveAccountId("a2") }
         press(R.string.action_import)
         start.waitFor { shown(R.string.import_export_choose_file) }
@@ -292,5 +356,9 @@
         start.waitFor { start.rule.onAllNodesWithText(start.text(R.string.action_import)).fetchSemanticsNodes().size > 1 }
         pick(R.string.action_import)
         start.waitFor { runBlocking { db.transactionDao.getTransactionsByAccountId("a2").first().singleOrNull()?.amount == 5.0 } }
+        assertTrue(runBlocking { db.categoryDao.getAllAccountCategories("a2").first().isNotEmpty() })
+        // The import copies: the exported account still holds its own, and the third is left alone.
+        assertEquals(exported, runBlocking { held(account, "1") })
+        assertKept("a3", "3", -7.0)
     }
 }
